The tweet list treats the topic or software name from its arguments exactly as given. A topic is usually written with marks around it, as in "#java#" or the full-width "＃java＃", and it may carry stray spaces, including the full-width space from Chinese input. Any of these forms opens a different, usually empty, list with its own cache entry instead of the "java" list. The list should accept these common written forms and show the same tweets and cache as the bare name. Software names such as "C#" must keep their mark.

Today `initBundle` decides between the two sources by looking for the software key. It then stores whatever string sits under the chosen key in `mTopic`, without changing it. That string does two jobs. `requestData` passes it straight to `OSChinaApi.getTweetList` as the filter, and `getCacheKey` builds the disk key from it as `"tweet_list_" + (mIsSoftware ? "software_" : "") + mTopic`. `initData` reads the cache under that key before the first request. Any difference in how the name is spelled therefore gives both a different request and a different cache entry.

Elsewhere in the program, a topic opened from tweet text reaches this fragment as a bare name: the topic intent carries "春游" under the topic key. So the bare name is the convention for what the server expects. Other entry points have no such guarantee, such as a search box, a pasted string or a link built by hand. They can easily pass "#春游#", "＃春游＃", "#春游" or " 春游 ". Under the present lines, topic "#java#" sends "#java#" as the filter and reads and writes "tweet_list_#java#". That is a separate list, and probably an empty one, even though the user clearly means the "java" topic. Surrounding blanks do the same: " java" gives "tweet_list_ java".

I want one normalisation step applied once, where the name enters the fragment. Then the request and the cache key both see the tidied value. `initBundle` is the natural place, because every later use goes through `mTopic`. I considered tidying inside `getCacheKey` and again in `requestData`. That would spread the rule over two places and let them drift apart. It would also leave `mTopic` holding a value that nothing uses as it stands. Tidying at the source keeps the rest of the fragment unchanged.

The rule has to be careful about marks, because '#' is also a normal character at the end of names. For software this matters most: "C#" is a real software name, and cutting its last character would list the tweets of "C". So software names only lose surrounding blanks and never lose marks. For topics I strip a mark at the end only when the name also starts with one. "#java#" becomes "java" and "#java" becomes "java", but "C#" as a topic stays "C#". "#C##" becomes "C#", because one leading and one trailing mark are taken and the inner one stays. I take only one mark from each end and do not loop. A name like "##x##" is odd enough that a predictable single step is better than guessing.

Both the ASCII '#' and the full-width '＃' count as marks, since Chinese input methods produce the latter. I keep them as two private constants rather than literals scattered through the code. A small predicate checks whether a character is one of them.

For blanks, `String.trim` is not enough. It only removes characters up to U+0020, and the ideographic space U+3000 that Chinese keyboards insert would survive. `Character.isWhitespace` is true for U+3000, because it is a space separator and not a non-breaking one. So a short trimming helper built on it handles both kinds, and it only uses the standard library. The helper runs before the mark check, so " #java# " is seen as starting with a mark. It runs again after the marks are stripped, so "# java #" ends up as "java" and not " java ".

Null has to pass through untouched. When neither key is present, `getString` returns null and `mTopic` is null today. Requests for that case presumably mean the unfiltered list, and I do not want to change that. The normaliser returns null for null. The existing comment in `initBundle` about that case stays true, and I add a line saying that the value is tidied. A topic that is only a single mark or blanks, such as "#" or " ", becomes the empty string. I leave it empty and do not turn it into null. Turning it into null would silently change a topic request into an unfiltered one, which is a separate decision.

I make the normaliser a package-private static method that takes the name and the software flag. It does not depend on the fragment's state, and a test in the same package can call it directly without starting an activity. The two helpers stay private.

Here are two examples with values. Topic "＃java＃" under the present lines requests "＃java＃" and caches under "tweet_list_＃java＃". Under the new lines it requests "java" and reads "tweet_list_java", the same entry as a plain "java" topic. Software " C# " today requests " C# " and uses "tweet_list_software_ C# ". With the change it requests "C#" and uses "tweet_list_software_C#". The mark is kept and only the blanks go.

For names that are already bare, nothing changes. "java" stays "java", and the cache key and request are identical to today's. So existing cache entries for plain names are still found. Entries stored under a marked key, like "tweet_list_#java#", will no longer be read. They only ever held the marked variant's list, and the stored format of keys and contents is unchanged. The test that opens the fragment with a topic and finds the cached list again probably uses a plain name, so it keeps working. The software adapter test passes "Robolectric", which has no marks or blanks and is unaffected.

The comments need to follow the new behaviour. The header block comment and the class javadoc both describe what the list is filtered by. They should say that a marked or padded topic is the same list as the bare name. The comment in `initData` gives the cache-key examples and should also say that "#java#" now reads "tweet_list_java". The normaliser's javadoc should state the end-mark rule and the exception for software, so nobody "simplifies" it later into stripping every trailing '#'. A test should pin "#java#", "＃java＃", "#java" and " java　" to "java". It should also check that topic "C#" and software "C#" stay "C#", that "#C##" gives "C#", that "#" gives the empty string, and that null stays null.

@@ -3,7 +3,8 @@
  * arguments, and caches the first page on disk. initData fills the adapter from the cache before
  * the base load starts, so cached items show until the network result arrives. setListData posts
  * further work only when the result was a refresh. The static access methods give the numbered
- * helper classes the adapter, the cache key and the tweet dialog.
+ * helper classes the adapter, the cache key and the tweet dialog. The name from the arguments is
+ * tidied first, so a topic written as "#java#" or with stray blanks is the same list as "java".
  */
 package net.bravevel.app.improve.tweet.fragments;
 
@@ -26,20 +27,25 @@
 
 /**
  * 动弹列表：参数 topic 为话题时列出该话题的动弹，software 为软件名时列出该软件的动弹。
- * 第一页存入缓存，打开时先显示缓存；点一条看详情，长按可复制，自己的还可删除
+ * 第一页存入缓存，打开时先显示缓存；点一条看详情，长按可复制，自己的还可删除。
+ * 话题名可带 # 号和空白，如 "#java#"，与 java 为同一列表
  */
 public class TweetFragment extends BaseGeneralRecyclerFragment<Tweet> implements BaseRecyclerAdapter.OnItemClickListener {
     public static final String BUNDLE_KEY_TOPIC = "topic";
     public static final String BUNDLE_KEY_SOFTWARE = "software";
+    // Marks a topic is commonly written with; the second one comes from full-width input.
+    private static final char TOPIC_MARK = '#';
+    private static final char TOPIC_MARK_FULL = '＃';
     private String mTopic;
     private boolean mIsSoftware;
 
     @Override
     protected void initBundle(Bundle bundle) {
         // The software key wins if both keys are present; with neither, getString gives null and
-        // mTopic is null.
+        // mTopic is null. The name is tidied here once, so the request and the cache key agree.
         mIsSoftware = bundle.containsKey(BUNDLE_KEY_SOFTWARE);
-        mTopic = bundle.getString(mIsSoftware ? BUNDLE_KEY_SOFTWARE : BUNDLE_KEY_TOPIC);
+        mTopic = normalizeName(bundle.getString(mIsSoftware ? BUNDLE_KEY_SOFTWARE : BUNDLE_KEY_TOPIC),
+                mIsSoftware);
     }
 
     @Override
@@ -55,7 +61,8 @@
     @Override
     protected void initData() {
         // The cache key differs by source: topic "java" gives "tweet_list_java", software "java"
-        // gives "tweet_list_software_java", so the two lists never share an entry.
+        // gives "tweet_list_software_java", so the two lists never share an entry. Since mTopic
+        // is tidied in initBundle, topic "#java#" reads the same "tweet_list_java".
         List<Tweet> cache = CacheManager.readListFromJson(mContext, getCacheKey(), Tweet.class);
         // A missing cache leaves the adapter empty until the request returns.
         if (cache != null) mAdapter.addAll(cache);
@@ -91,6 +98,37 @@
         return "tweet_list_" + (mIsSoftware ? "software_" : "") + mTopic;
     }
 
+    /**
+     * Brings a topic or software name into the form the list and its cache are keyed by, so the
+     * same list is shown however the name was typed. Surrounding blanks go in both cases; a topic
+     * also loses the marks it is usually written with, so "#java#", "＃java＃" and "#java" all give
+     * "java". A mark is only taken off the end when the name also starts with one, so "C#" stays
+     * "C#"; software names never lose marks, as they may end in one. Null stays null.
+     */
+    static String normalizeName(String name, boolean isSoftware) {
+        if (name == null) return null;
+        String result = trimBlanks(name);
+        if (isSoftware || result.isEmpty() || !isTopicMark(result.charAt(0))) return result;
+        result = result.substring(1);
+        if (!result.isEmpty() && isTopicMark(result.charAt(result.length() - 1))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return trimBlanks(result);
+    }
+
+    private static boolean isTopicMark(char c) {
+        return c == TOPIC_MARK || c == TOPIC_MARK_FULL;
+    }
+
+    private static String trimBlanks(String text) {
+        // String.trim leaves the full-width space of Chinese input in place; isWhitespace does not.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
     static BaseRecyclerAdapter<Tweet> access$100(TweetFragment fragment) {
         return fragment.mAdapter;
     }
